Plug-ins named in the plug-in config can only be built through a public no-argument constructor. A user or pay plug-in that needs a Context at construction, for example to read resources, preferences or its own assets, has no way to get one. It has to reach for static state or wait for a later call. The factory is already handed a Context when the config is loaded, so it should be able to give plug-ins one when building them. Existing plug-ins with only a no-argument constructor must keep working exactly as before.

Today `initPlugin` looks up the class name configured for a plug-in type and returns `Class.forName(name).newInstance()`. That only works for a public no-argument constructor. Any exception from loading or constructing the class is caught, logged as "fail to create plugin <name>: <exception>", and turned into a null return. The user and pay wrappers cast the result to their plug-in interface and use it.

The gap is that a plug-in has no natural way to receive an Android Context when it is built. Almost every real plug-in needs one, for resources, shared preferences, package information or assets. It cannot get one through the factory, because `initPlugin(int type)` takes only the type. The factory does receive a Context in `loadPluginInfo`, uses it to open the asset, and then forgets it.

I don't want to change the signature of `initPlugin`. It is called as `initPlugin(1)` and `initPlugin(2)` from the user and pay wrappers, and those call sites should keep compiling and keep getting what they get now. An overload that takes a Context would push the job onto every caller, and those callers probably don't hold a Context at that point anyway. The factory already sees one during loading, so that is the place to capture it.

So the factory will keep the application context from `loadPluginInfo` in a field. I take `context.getApplicationContext()` rather than the Context passed in. The factory is a process-wide singleton, and holding an Activity in it would leak that Activity. `getApplicationContext()` can return null when called very early, for example from inside an Application's `attachBaseContext`. In that case I fall back to the Context that was passed in. I store it at the very start of the method, before the asset is opened. That way a missing config still leaves the context recorded, which does no harm.

When building, the factory first asks the class for a public constructor taking exactly one `Context` via `getConstructor(Context.class)`. If there is one, it is called with the stored application context. If there isn't, the factory falls back to `cls.newInstance()`, the same no-argument path as today.

If a class has both constructors, the Context one wins. I think that is what a plug-in author who bothered to write it would expect. A constructor declared with a narrower parameter, such as an Activity, is not matched. An application context could not be passed to it anyway, so such a class takes the no-argument path as before.

I considered scanning `getConstructors()` for any single-parameter constructor whose type is assignable from the context's class. That is more permissive and also more surprising. The exact `Context` signature is a clear contract and easy to document.

The stored context is null only if `loadPluginInfo` has never run. In that case `supportedPlugins` is still empty and `initPlugin` already returns null before touching reflection. I still let the constructor lookup return null when no context is known. That way a plug-in never gets constructed with a null Context, and the no-argument path is tried instead.

Error reporting needs one adjustment. `Class.newInstance` rethrows whatever the constructor throws directly, so today the log line shows the plug-in's own exception. `Constructor.newInstance` wraps it in an `InvocationTargetException`. If I let the generic catch handle that, the log would read "fail to create plugin X: java.lang.reflect.InvocationTargetException", which hides the real failure. So I catch `InvocationTargetException` separately and log `e.getCause()` with the same message prefix. The result is still null, as before. All other failures, such as `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`, keep going through the existing catch with the existing text.

The imports for `java.lang.reflect.Constructor` and `InvocationTargetException` have to come in, placed between the `java.io` and `java.util` imports. Three comments also need updating. The class comment should mention that plug-ins may receive a Context. The `loadPluginInfo` comment should say the application context is remembered. The `initPlugin` comment currently says "public no-argument constructor", which becomes false as a full description, so it should state the preference order.

Here are two concrete cases with a config entry of type "2" naming a pay class. Suppose the class has only `public PayImpl()`. Today `initPlugin(2)` returns a new PayImpl. Afterwards `getConstructor(Context.class)` throws `NoSuchMethodException`, the lookup yields null, and `cls.newInstance()` returns a new PayImpl exactly as before. Now suppose the class has only `public PayImpl(Context c)`. Today `newInstance()` throws `InstantiationException`, which is logged as a failure, and the pay wrapper receives null. Afterwards the Context constructor is found and invoked with the application context, and a working instance comes back.

Tests should pin down several things. A class with only a no-argument constructor is still built. A class with only a Context constructor is built and receives the application context, not the Activity passed to `loadPluginInfo`. When both constructors exist, the Context one is chosen. A constructor that throws yields null, and the logged message names the underlying exception rather than the reflection wrapper. An unconfigured type still produces the existing warning and null.

@@ -14,12 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads the SDK's configuration (plug-in list, developer params, manifest meta-data) and builds
- * the user / pay plug-ins it names.
+ * the user / pay plug-ins it names. Plug-ins may receive the application context at construction.
  */
 public class GamePluginFactory {
     private static final String PLUGIN_CONFIG = "tr_plugin_config.xml";
@@ -28,6 +30,8 @@
     private static GamePluginFactory instance;
     /** plug-in type (1 user, 2 pay) -> class name */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    /** application context remembered by loadPluginInfo, handed to plug-ins that ask for one */
+    private Context appContext;
 
     private GamePluginFactory() {
     }
@@ -40,9 +44,12 @@
     }
 
     /**
-     * Reads assets/tr_plugin_config.xml: &lt;plugin type="1" name="class"/&gt; entries.
+     * Reads assets/tr_plugin_config.xml: &lt;plugin type="1" name="class"/&gt; entries. The application
+     * context is remembered so that plug-ins can be built with it.
      */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         InputStream in;
         try {
             in = context.getAssets().open(PLUGIN_CONFIG);
@@ -96,8 +103,10 @@
     }
 
     /**
-     * A new instance (public no-argument constructor) of the plug-in configured for the type, or
-     * null when none is configured or it cannot be built.
+     * A new instance of the plug-in configured for the type, or null when none is configured or it
+     * cannot be built. A public constructor taking a single {@link Context} is preferred and gets
+     * the application context remembered by {@link #loadPluginInfo(Context)}; otherwise the public
+     * no-argument constructor is used.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -106,10 +115,33 @@
             return null;
         }
         try {
-            return Class.forName(name).newInstance();
+            Class<?> cls = Class.forName(name);
+            Constructor<?> withContext = getContextConstructor(cls);
+            if (withContext != null) {
+                return withContext.newInstance(appContext);
+            }
+            return cls.newInstance();
+        } catch (InvocationTargetException e) {
+            LogUtil.e("fail to create plugin " + name + ": " + e.getCause());
+            return null;
         } catch (Exception e) {
             LogUtil.e("fail to create plugin " + name + ": " + e);
             return null;
         }
     }
+
+    /**
+     * The public constructor of the class taking a single Context, or null when it has none or no
+     * context is known yet.
+     */
+    private Constructor<?> getContextConstructor(Class<?> cls) {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            return cls.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
